When an AdvancedMeetingOption is rebuilt from a Parcel whose contents do not fit, the failure says nothing useful. A wrong type gives a bare ClassCastException and a missing on/enabled flag gives a NullPointerException, neither naming the field. isOn and enabled fail identically, so a mismatch between writer and reader is hard to trace.

Any such failure should surface as the platform's BadParcelableException, with a message naming the field and, where a value was read, the expected and found types. An underlying read error must stay attached as the cause. Valid parcels, including null style, type or text, must read as they do today.

The Parcel constructor pulls five values out with readValue and casts each one straight into its field. Nothing stands between the read and the cast, so the only diagnostics are whatever the cast or the platform produces. Since readValue returns a plain Object, a value of the wrong kind is discovered only at the cast, and that exception knows two class names but not which field was being filled.

The flags are the worst case. Both isOn and enabled are read with a cast to boolean, which unboxes. If the isOn slot holds the string "true", the present line throws a ClassCastException about String and Boolean, and the enabled line would throw the same thing for the same content. If the slot holds null, the unboxing throws a NullPointerException, which looks like a programming slip in the constructor rather than bad parcel content. The field can then be told only from a line number, which is often of little help in a crash from a release build.

The cause is that the field's identity is lost before the check happens, so I want one place that does the read, knows the field name and expected type, and reports both. A private generic helper, readField, does that for style, type and text, and a small readFlag on top of it adds the rule that a primitive field cannot take null. With those, the string "true" in the isOn slot gives "AdvancedMeetingOption.isOn: expected Boolean but read String", and a null in the enabled slot gives "AdvancedMeetingOption.enabled: expected Boolean but read null".

I could wrap the whole constructor body in one try block instead, but that would still not know which of the five reads failed without a separate variable tracking progress. I could also substitute false for a missing flag. That would be worse: it hides the mismatch, and an option would silently appear off or disabled. The content is wrong in these cases, so it should still fail, only more clearly.

For the exception type I choose BadParcelableException, because it is what Android itself provides for a parcel that cannot be turned back into an object. It is a RuntimeException, so broad handlers still see it. A handler that catches ClassCastException or NullPointerException specifically around unparcelling would stop matching. I think such a handler is unlikely, but it is a visible difference and worth searching for before this goes in.

readValue can also fail on its own, for instance when it meets a type code it does not know or a class it cannot load. Those errors are RuntimeExceptions too, and they carry detail I do not want to lose. The helper catches them, throws a BadParcelableException saying that the named field's value could not be read, and attaches the original through initCause. I use initCause because the constructor taking both a message and a cause is probably not available on every Android version the app supports, whereas the message-only one is long established.

Null needs care in the other direction. Today a null style, type or text passes its cast without complaint and lands in the field, and an option with an unset style is probably legitimate. So readField lets null through, and only readFlag rejects it. The type test uses isInstance, which accepts whatever the old reference casts accepted, including an enum constant that has its own class body. The order of the reads stays style, type, text, isOn, enabled, and each helper call consumes exactly one value, so the parcel layout is untouched.

Tests should pin a round trip with all five fields set and another with null style, type and text, both reading back unchanged. Then, for each field, a parcel with a wrongly typed value in that slot should raise BadParcelableException with the field's name in the message. Null in isOn and in enabled should do the same, each naming its own field. A last case should make readValue itself fail and check that the original exception is still reachable through getCause.

@@ -2,10 +2,12 @@
  * Carries one advanced meeting option (style, type, label and on/enabled flags) as a value that
  * Android can send in a Parcel. The Parcel constructor reads the five fields in the order
  * writeToParcel writes them, and the platform reaches that constructor through CREATOR. equals and
- * hashCode cover the same five fields, so equal instances hash alike.
+ * hashCode cover the same five fields, so equal instances hash alike. A parcelled value that cannot
+ * be read, or that does not fit its field, raises a BadParcelableException naming that field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,12 +75,12 @@
         // keep writeToParcel's order.
         ClassLoader classLoader = getClass().getClassLoader();
         
-        this.style = (AdvancedMeetingOptionStyle)in.readValue(classLoader);
-        this.type = (MeetingOptionType)in.readValue(classLoader);
-        this.text = (String)in.readValue(classLoader);
-        // The cast unboxes the Boolean that writeValue stored for the primitive field.
-        this.isOn = (boolean)in.readValue(classLoader);
-        this.enabled = (boolean)in.readValue(classLoader);
+        this.style = readField(in, classLoader, AdvancedMeetingOptionStyle.class, "style");
+        this.type = readField(in, classLoader, MeetingOptionType.class, "type");
+        this.text = readField(in, classLoader, String.class, "text");
+        // The primitive fields cannot take null, so they are read with the stricter readFlag.
+        this.isOn = readFlag(in, classLoader, "isOn");
+        this.enabled = readFlag(in, classLoader, "enabled");
     }
     //endregion
     //endregion
@@ -154,6 +156,47 @@
         
     }
 
+    /**
+     * Reads the next value and checks that it fits the named field. Null is passed through.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> fieldType, String fieldName)
+    {
+        Object value;
+
+        try
+        {
+            value = in.readValue(classLoader);
+        }
+        catch (RuntimeException ex)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                "AdvancedMeetingOption." + fieldName + ": value could not be read");
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        if (value != null && !fieldType.isInstance(value))
+        {
+            throw new BadParcelableException("AdvancedMeetingOption." + fieldName + ": expected " +
+                fieldType.getSimpleName() + " but read " + value.getClass().getSimpleName());
+        }
+
+        return fieldType.cast(value);
+    }
+
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String fieldName)
+    {
+        Boolean value = readField(in, classLoader, Boolean.class, fieldName);
+
+        if (value == null)
+        {
+            throw new BadParcelableException(
+                "AdvancedMeetingOption." + fieldName + ": expected Boolean but read null");
+        }
+
+        return value;
+    }
+
     public static final Creator<AdvancedMeetingOption> CREATOR = new Creator<AdvancedMeetingOption>()
     {
         @Override
